Scripts cannot tell why an XMLHttpRequest failed. Every I/O failure ends as status 0 with empty texts. Failures of other kinds, such as a file URL or a refused header, escape altogether, so an asynchronous request never finishes and never calls onerror. After a failure the request can also still offer headers from an earlier answer. Every failed exchange, synchronous ones included, should end in status 0 and onerror, with no old headers and with the reason readable as `errorMessage`, empty when an answer came. Calling send before open should raise a clear script error.

The contract in the class comment is that an asynchronous request runs on a thread of its own and then calls onreadystatechange and onload, or onerror when no answer came. The exchange method keeps that promise only for IOException. Its single catch turns such a failure into status 0 with two empty strings, and done picks onerror because the status is 0. Any other exception leaves exchange without a result, so on a pool thread done is probably never reached and the script waits for a readyState of 4 that never comes.

Such exceptions are easy to provoke. The first statement casts whatever openConnection returns to HttpURLConnection, and a file URL opens a different kind of connection, so the cast throws ClassCastException. A few lines further down, setRequestProperty receives header names and values that come from the script, and the platform answers some of them, a name with a colon in it for instance, with IllegalArgumentException. Neither is an IOException, yet from the script's side both mean the same as an unreachable host: there was no answer.

The second weakness is that the IOException itself is dropped. An unknown host, a refused connection and a timeout all arrive in the script as the same three values, 0 and two empty texts. Whoever writes the script can show the user only that something went wrong. The exception already knows what happened, so the answer array should carry that as a fourth element and done should publish it next to the other properties, before readyState becomes 4, so that onreadystatechange can read it as well as onerror.

I call the property errorMessage and fill it with the exception's toString instead of getMessage. The message of an UnknownHostException is typically just the host name, which explains nothing without the class in front of it, and some exceptions have no message at all. With toString the text is never empty after a failure, so a script can also test the property itself. I considered handing the reason to onerror as an argument, but onreadystatechange runs first and a synchronous caller may have no handler at all; a property serves all three.

Take a request for file:///tmp/a.txt. Today the cast throws, exchange returns nothing, and an asynchronous script hears nothing more. With the new code the connection is checked first, an IOException is thrown on purpose, and exchange returns 0, two empty texts and "java.io.IOException: not an HTTP URL, its scheme is file". Then done sets readyState to 4 and calls onerror. A request to an unknown host gives 0 and two empty texts today; it keeps those and gains something like "java.net.UnknownHostException: nowhere.invalid".

The explicit check is worth having even though a wider catch would also cover the cast, because the text of a ClassCastException talks about internal platform classes and helps no script author. I catch Exception around the whole exchange, which covers IOException and every RuntimeException in one place. Wrapping the pool task instead would leave synchronous requests behaving differently from asynchronous ones. The consequence is that a synchronous send which today throws for a refused header now reports status 0 and calls onerror, just as it already does for a network failure. Errors such as running out of memory still propagate, which I think is right.

A wide catch has one trap. Calling send on a request that was never opened leaves mURI null, and mURI.toURL() then throws a NullPointerException, which the catch would disguise as a failed exchange. That is a mistake in the script and not a missing answer, so send checks mURI at the start and raises a script error saying that open has to come first. It does so on the calling thread, where the script can catch it.

A request object can be used more than once, and the present catch returns without touching mResponseHeaders. The field is probably set during an exchange that succeeds, so after one good answer and one failure the header functions would still offer the first answer's headers beside status 0. The failure path therefore replaces the map with an empty one. The same goes for a body that breaks off halfway: the script is told there was no answer, so it should not find headers either. In that case the stream is also left unclosed today, because closeQuietly runs only after a complete read; a finally block settles that.

For successful requests the status, status text and response text are built as before, and errorMessage is an empty string. Answers of 400 and above still count as answers, so they too have an empty errorMessage and go to onload. A script that enumerates the request will meet one more property. ScriptEngineManager creates the factory with its no-argument constructor, and nothing here affects that.

Tests should pin down that an asynchronous request with a file URL reaches readyState 4, calls onerror once and has a non-empty errorMessage, and that a synchronous one ends in the same state without throwing. A header name containing a colon deserves the same check. A reused request that first succeeds and then fails should return no headers, and one that fails and then succeeds should have an empty errorMessage again. Finally, send on a fresh request should raise the script error and call no handler.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 /**
  * The scripts' XMLHttpRequest, bound into the script engine under that name: {@code new XMLHttpRequest()}
  * makes a request with open(method, url, async), setRequestHeader, send(body), getResponseHeader and
- * getAllResponseHeaders, and the properties readyState, status, statusText and responseText. A URL that
+ * getAllResponseHeaders, and the properties readyState, status, statusText, responseText and errorMessage
+ * (the reason when no answer came, empty when one did). A URL that
  * is not absolute is taken relative to the web service, whose pages are read as the logged-in user
  * (the program's Authenticator). An asynchronous request (the default) runs on a thread of its own and
  * then calls onreadystatechange and onload (onerror when no answer came) on the event dispatch thread.
@@ -112,6 +114,11 @@
 
         public static Object send(Context pContext, Scriptable pThis, Object[] pArgs, Function pFunction) {
             final Request request = (Request) pThis;
+            // A request that was never opened is a mistake in the script, not a failed exchange, so it
+            // is reported right here on the calling thread.
+            if (request.mURI == null) {
+                throw Context.reportRuntimeError("XMLHttpRequest: open must be called before send");
+            }
             // A missing, null or undefined body sends no body at all; anything else is converted
             // to a string and sent as UTF-8.
             final String body = pArgs.length == 0 || pArgs[0] == null || Undefined.isUndefined(pArgs[0]) ? null
@@ -163,10 +170,21 @@
             return headers.toString();
         }
 
-        /** @return status, status text and response text; status 0 when no answer came. */
+        /**
+         * Reports every failure in its result instead of throwing it, because an exception on a pool
+         * thread would never reach the script.
+         *
+         * @return status, status text, response text and error message; when no answer came, the status
+         *         is 0 and the error message gives the reason, otherwise the error message is empty.
+         */
         private Object[] exchange(String pBody) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) mURI.toURL().openConnection();
+                URLConnection opened = mURI.toURL().openConnection();
+                // Other URLs, such as file URLs, open a connection too, but one without a status.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an HTTP URL, its scheme is " + mURI.getScheme());
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setRequestMethod(mMethod);
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -187,14 +205,23 @@
                 // For status 400 and above the body comes from the error stream, which can be
                 // null; in that case the text is empty.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8.name());
-                IOUtils.closeQuietly(in);
+                String text;
+                try {
+                    text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8.name());
+                } finally {
+                    // The stream is closed even when the body breaks off halfway.
+                    IOUtils.closeQuietly(in);
+                }
                 // A missing reason phrase becomes an empty statusText.
-                return new Object[] { status, StringUtils.defaultString(connection.getResponseMessage()), text };
-            } catch (IOException e) {
-                // An I/O failure is reported as status 0 with empty texts, which done turns into
-                // onerror instead of onload.
-                return new Object[] { 0, "", "" };
+                return new Object[] { status, StringUtils.defaultString(connection.getResponseMessage()), text, "" };
+            } catch (Exception e) {
+                // Not only I/O failures end here, but also, for example, a header that the connection
+                // refuses. Headers of an earlier answer must not outlive the failure.
+                mResponseHeaders = new LinkedHashMap<String, List<String>>();
+                // A failure is reported as status 0 with empty texts, which done turns into onerror
+                // instead of onload. The reason includes the exception's class, since the message
+                // alone can be missing or just a host name.
+                return new Object[] { 0, "", "", e.toString() };
             }
         }
 
@@ -206,6 +233,7 @@
             put("status", this, pAnswer[0]);
             put("statusText", this, pAnswer[1]);
             put("responseText", this, pAnswer[2]);
+            put("errorMessage", this, pAnswer[3]);
             put("readyState", this, 4);
             call("onreadystatechange");
             call((Integer) pAnswer[0] == 0 ? "onerror" : "onload");
